When two category downloads overlap, for example after a quick store switch, the first to finish hands its taxons to whoever follows the second, and progress reads as finished while the second still runs. A follower can thus show another store's categories. A download that fails never tells its followers, and one whose subscriber leaves early is reported as in progress until another ends.

Followers should only get the outcome of the download they follow: its taxons, its error, or an empty completion if it ends without taxons. Progress should describe the latest download and clear however its stream ends.

The state around a category download is two static fields: lastTaxonsSubject, which followers wait on through fetchByStoreSubject, and onProgressSaveTaxon, which isOnProgressSaveTaxon returns. fetchCategoryByStore replaces the subject and raises the flag when it is called, and its doOnNext and doOnError callbacks settle them later. The weakness is that those callbacks read the static fields at the moment they run, not the values that belonged to their own download.

Take store 5 and then store 9, requested before the first has finished. The call for 9 replaces the subject, so anyone following 5 holds a subject that nothing will ever settle. When 5 finishes, its doOnNext looks up lastTaxonsSubject, finds the one made for 9, and calls onSuccess on it with the taxons of store 5. The flag drops to false although 9 is still loading. When 9 finishes, its onSuccess does nothing, because a SingleSubject only takes its first result. The follower of 9 keeps the list of store 5.

With the new code the same sequence gives two separate CategoryDownload objects. Store 5 settles its own subject, so its followers get the list of 5. isOnProgressSaveTaxon reads latestDownload, which is the one for 9, and stays true. When 9 finishes, its followers get the list of 9 and the progress turns false. Neither download can reach the other's state, whichever finishes first.

The second gap is failure. doOnError today only lowers the flag, so a follower of a failed download waits forever. If the request for store 9 fails with an IOException, the direct subscriber sees it but the follower sees nothing at all. I pass the same throwable to the followers. That is a visible difference: a follower that subscribes without an error handler would now hit an unhandled error, so those subscribers still have to be checked. I think an error is right, since silence cannot be told apart from a slow network.

The third gap is a subscriber that leaves. Neither doOnNext nor doOnError runs on disposal, so the flag stays true until some other download ends. The same holds if the stream completes without emitting anything. Both cases now go through endWithoutTaxons, which completes the followers with no value and clears the progress. I do not want to invent an exception for disposal, because nothing has gone wrong; somebody merely stopped listening.

That choice is why the subject becomes a MaybeSubject. A SingleSubject can only end with a value or an error, while a MaybeSubject has the third ending I need. It comes from the same package of the library, and its toObservable gives followers the value and then completion, just as before on the successful path. The return type of fetchByStoreSubject does not change.

A smaller repair would be to capture the subject in a local variable inside fetchCategoryByStore and compare it with the static one before lowering the flag. That fixes the mix-up, but it spreads the rule over every callback and leaves two fields that have to agree. Reading progress and subject from one object means that both always speak about the same download, and replacing it is one assignment to a volatile field.

I also consider counting running downloads, so that progress is true while any of them runs. An observable that is built but never subscribed to would then hold the count up for good. Following only the latest download recovers as soon as the next one starts. It also fits the way the two methods are probably used together: ask whether something is in progress, then follow it. The cost is that an older save may still be running after the newest one has ended, and progress reads false then, as it does today.

Moving the start to subscription time is tempting, since an observable that is never subscribed to would not count as progress at all. I leave it at call time. When cached rows exist, concat subscribes to the download only after the cached part completes, and observe may well move that to another thread. Code that calls fetchByStore and then follows it straight away would bind to the previous download. So an observable that nobody subscribes to still reads as in progress until a newer one replaces it, and that is a limit I accept.

The concat in fetchByStore needs care of its own. If the subscriber leaves after the cached list but before the download is subscribed to, a disposal hook inside the download stream never fires. Progress would remain true even with the hook in place there. I therefore attach the same hook to the whole concatenated stream. For that, fetchByStore has to hold the download object, so it calls startDownload itself and passes the result to downloadCategories.

This lets the mapping from taxons to TaxonResponse be built once and used with or without cached rows. The cached response still comes first and still carries fromCache, and the downloaded one leaves that field alone. fetchCategoryByStore keeps its signature and does the same two steps. A subclass that overrides it would no longer affect fetchByStore; the service is probably used as it is through the service locator, but it is worth a quick search for subclasses. A manager also refreshes a store through bypassFetchByStore, whose signature stays as it is.

Several hooks can fire for one download. With cached rows, disposal reaches both the outer hook and the one inside, and an ordinary success is followed by completion. A second onError on a settled subject would go to the library's global error handler, which can take the app down. The ended flag is an AtomicBoolean, so only the first outcome counts even when disposal and delivery race on different threads. If saveAll ever emitted twice, followers would get the first list, as now.

Inside each outcome I settle the subject before clearing inProgress, which is the order the success path has today. A follower that checks progress from its own callback thus sees the same answer as before. If such a callback starts a new download, the present code then lowers the flag that the new one has just raised. With state per download, only the old object is cleared. Somebody who follows before any download has begun still waits on an initial object that never settles.

Tests should pin down the overlap in both finishing orders: the list of 5 reaches only the followers of 5, and progress stays true until 9 ends. A failing request should give the follower the same throwable and clear progress. An empty stream and a disposal in mid-request should each complete the follower without a value. The case most easily lost is disposal right after the cached response, before the download is subscribed to, so it deserves its own test. Since the state is static, each test has to end its downloads or start a fresh one.

@@ -1,8 +1,8 @@
 /*
  * Serves categories for a store. fetchByStore emits cached taxons first when any exist, then
  * downloads the taxonomy, saves it through TaxonResponse.saveAll and emits the reloaded list; the
- * other methods read CategoryStorage directly. Each download replaces a static SingleSubject that
- * later receives the saved taxons, and a static flag records whether a save is running.
+ * other methods read CategoryStorage directly. Each download has its own CategoryDownload, which
+ * holds its progress and the subject its followers wait on; a static field points to the latest.
  */
 package com.mitalin.snowflakes.hoverfly.services.Category;
 
@@ -13,29 +13,23 @@
 import com.mitalin.snowflakes.hoverfly.response.TaxonResponse;
 import com.mitalin.snowflakes.hoverfly.services.BaseService;
 
-import io.reactivex.subjects.SingleSubject;
+import io.reactivex.subjects.MaybeSubject;
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CategoryService extends BaseService<CategoryAPI, CategoryStorage> {
 
   /**
-   * Static, so all instances share it; fetchCategoryByStore replaces it, and a SingleSubject
-   * delivers only its first success to subscribers.
-   */
-  private static SingleSubject<List<Taxon>> lastTaxonsSubject =
-      SingleSubject.create();
-
-  /**
-   * Static flag shared by all instances. It is set before the request and cleared when saved
-   * taxons are emitted or the request fails.
-   */
-  private static boolean onProgressSaveTaxon = false;
+   * The download started last, shared by all instances. An earlier download that is still running
+   * keeps its own state and cannot change this one. The initial value stands for no download.
+   */
+  private static volatile CategoryDownload latestDownload = new CategoryDownload(false);
 
   public static boolean isOnProgressSaveTaxon() {
-    return onProgressSaveTaxon;
+    return latestDownload.inProgress;
   }
 
   @Override
@@ -49,21 +43,34 @@
   }
 
   /**
-   * The subject is swapped before the request, so subscribers to the previous subject never see
-   * this result; if the stream errors, the new subject is left without a value.
+   * The new download is the latest one from this call on, even before anything subscribes to the
+   * returned stream.
    */
   protected Observable<List<Taxon>> fetchCategoryByStore(Long selectedStoreId) {
-    lastTaxonsSubject = SingleSubject.create();
-    onProgressSaveTaxon = true;
+    return downloadCategories(selectedStoreId, startDownload());
+  }
+
+  private static CategoryDownload startDownload() {
+    CategoryDownload download = new CategoryDownload(true);
+    latestDownload = download;
+    return download;
+  }
+
+  /**
+   * Reports every way the stream can end to the given download, never to the latest one, which may
+   * belong to another store by then.
+   */
+  private Observable<List<Taxon>> downloadCategories(
+      Long selectedStoreId, CategoryDownload download
+  ) {
     return observe(
         api(false)
             .fetchCategories(1l, selectedStoreId)
     ).concatMap(taxonResponse -> taxonResponse.saveAll(selectedStoreId))
-        .doOnNext(taxons -> {
-          lastTaxonsSubject.onSuccess(taxons);
-          onProgressSaveTaxon = false;
-        })
-        .doOnError(e -> onProgressSaveTaxon = false);
+        .doOnNext(download::succeed)
+        .doOnError(download::fail)
+        .doOnComplete(download::endWithoutTaxons)
+        .doOnDispose(download::endWithoutTaxons);
   }
 
   public Observable<TaxonResponse> fetchByStore(Long selectedStoreId) {
@@ -75,42 +82,41 @@
       return observe(Observable.just(result));
     }
     List<Taxon> listTaxons = storage().getAllCategoriesByStore(selectedStoreId);
+    CategoryDownload download = startDownload();
+    Observable<TaxonResponse> downloaded = downloadCategories(selectedStoreId, download)
+        .map(taxonResponse -> {
+          TaxonResponse result = new TaxonResponse();
+          result.taxons = taxonResponse;
+          return result;
+        });
     // With cached rows, concat first emits the cached list flagged fromCache and subscribes to the
     // download only after that completes; without rows, only the download is emitted.
     if (listTaxons.size() > 0) {
-      return Observable.concat(
-          observe(
-              Observable.just(listTaxons)
-                  .map(i -> {
-                    TaxonResponse result = new TaxonResponse();
-                    result.taxons = i;
-                    result.fromCache = true;
-                    return result;
-                  })
-          ),
-          fetchCategoryByStore(selectedStoreId)
-              .map(taxonResponse -> {
+      Observable<TaxonResponse> cached = observe(
+          Observable.just(listTaxons)
+              .map(i -> {
                 TaxonResponse result = new TaxonResponse();
-                result.taxons = taxonResponse;
+                result.taxons = i;
+                result.fromCache = true;
                 return result;
               })
       );
+      // The subscriber can leave before the download is subscribed to, so the whole chain has to
+      // report disposal as well.
+      return Observable.concat(cached, downloaded)
+          .doOnDispose(download::endWithoutTaxons);
     } else {
-      return fetchCategoryByStore(selectedStoreId)
-          .map(taxonResponse -> {
-            TaxonResponse result = new TaxonResponse();
-            result.taxons = taxonResponse;
-            return result;
-          });
-    }
-  }
-
-  /**
-   * Binds to the subject that is current at call time, so call it after the fetch it should follow
-   * has started.
+      return downloaded;
+    }
+  }
+
+  /**
+   * Follows the download that is the latest at call time, so call it after the fetch it should
+   * follow has started. Emits the taxons of that download, fails with its error, or completes empty
+   * when it ends without taxons.
    */
   public Observable<List<Taxon>> fetchByStoreSubject() {
-    return observe(lastTaxonsSubject.toObservable());
+    return observe(latestDownload.taxonsSubject.toObservable());
   }
 
   public void clearCategory() {
@@ -209,4 +215,39 @@
   public List<Taxon> subCategoriesWithIds(List<Long> categoryIds, Long selectedCategoryId) {
     return storage().findAllSubCategoriesWithIds(categoryIds, selectedCategoryId);
   }
+
+  /**
+   * State of a single download. Only its first outcome counts; later ones are ignored.
+   */
+  private static final class CategoryDownload {
+
+    private final MaybeSubject<List<Taxon>> taxonsSubject = MaybeSubject.create();
+    private final AtomicBoolean ended = new AtomicBoolean(false);
+    private volatile boolean inProgress;
+
+    private CategoryDownload(boolean inProgress) {
+      this.inProgress = inProgress;
+    }
+
+    private void succeed(List<Taxon> taxons) {
+      if (ended.compareAndSet(false, true)) {
+        taxonsSubject.onSuccess(taxons);
+        inProgress = false;
+      }
+    }
+
+    private void fail(Throwable error) {
+      if (ended.compareAndSet(false, true)) {
+        taxonsSubject.onError(error);
+        inProgress = false;
+      }
+    }
+
+    private void endWithoutTaxons() {
+      if (ended.compareAndSet(false, true)) {
+        taxonsSubject.onComplete();
+        inProgress = false;
+      }
+    }
+  }
 }
